The Cancel and Confirm buttons of the IPO date picker do not belong to the dialog they are drawn in. They act on whichever picker was opened last. If two are open at once, for instance after a quick double tap, Cancel in the first closes the second, and Confirm in the first reports the second one's date to the second one's listener. The last picker also stays referenced after it closes. Each picker's buttons should act only on that picker, and a closed picker should not be kept alive. Existing callers, colours, date ranges and callbacks should work as they do now.

The date picker helper stores the picker it builds in pvTime, a static field of the utility class. Both button handlers in the custom layout go through that field: the cancel handler calls pvTime.dismiss() and the confirm handler calls pvTime.returnData(finish). Every call to selectDate overwrites the field, so the handlers are tied to the most recent call and not to the dialog that contains them.

The field exists for an understandable reason. The layout callback is handed to the builder before build() has returned, so a plain local variable for the picker cannot be captured there: it is not yet assigned, and the compiler rejects it. Something has to sit between the handlers and the picker, and be filled in once the picker exists. The static field does that job, but its scope is the whole process where it should be one dialog.

Take two calls, A and then B, with both dialogs on screen. After B is built, pvTime refers to B's picker. A tap on Cancel in A runs pvTime.dismiss(), which dismisses B and leaves A standing. A further tap on the same button asks B to dismiss again, so A's own Cancel never closes A. The only ways out of A are those that bypass this button, such as a tap outside it, which setOutSideCancelable(true) appears to allow.

Confirm is worse, because it yields a wrong value and not merely an odd screen. Suppose A shows 3 March and B shows 20 May. Confirm in A calls returnData on B, so 20 May goes to the listener passed for B, and A's listener hears nothing. Once each set of buttons has its own picker, the same tap calls returnData on A, so A's listener gets 3 March and B is left alone.

This matters in practice because the helper serves several different fields. BSHisTradeFragment calls selectDate once for a start date and once for an end date, each with its own range, and TradeHistoryFragment uses it too. Nothing in the helper stops a second call while a dialog is still up, so a fast double tap is probably enough to stack two of them.

There is a second cost even when only one dialog is ever open. Nothing clears pvTime on close, so the last picker stays reachable from a static field until the next call replaces it. The builder receives the caller's context, which for these screens is an activity, and the picker probably holds on to it along with the inflated views. A closed screen can then stay in memory for as long as nobody opens another picker.

My approach is to give every call its own small object that owns the picker and the wiring of the layout. selectDate creates a DatePickerHolder before the builder chain, the layout callback passes the inflated view to it, and after build() the finished picker is handed over and shown. The handlers read the holder's instance field when clicked, so they reach the picker of their own dialog and no other. The static field then has no purpose and goes away.

I considered a one-element array declared in selectDate and captured by the lambda. It would fix the mix-up in fewer lines, but it is a trick a reader has to decode, and it leaves the tinting and both handlers nested inside an argument of the builder chain. A named private class says what is being owned, and it lets selectDate read as configuration followed by a show.

Clearing pvTime when a dialog is dismissed would not be enough. It would deal with the retained reference, but two open dialogs would still share one slot, and clearing it when B closes would leave A's buttons calling a method on null. Dismissing the previous picker whenever a new one opens is also possible, but callers would notice a dialog vanishing and its dismiss listener firing. I prefer that each dialog simply works, whatever else is on screen.

Timing is the one delicate point. The layout callback may run while the picker is still being built, at which moment the holder's picker field is null. That is harmless as long as the layout code only registers listeners and does not touch the picker itself. The holder's show method assigns the field first and calls show() on the picker second, so by the time a user can tap anything the reference is in place.

On retention, the holder is referenced only by the local variable, the layout callback and the click listeners. The picker and the holder can point at each other, but nothing static points at either, so once the dialog is closed and detached the whole group can be collected. That relies on the picker widget not keeping itself in some static place, which I would check separately; this class at least no longer does so.

Everything a caller can rightly depend on stays put. The signature of selectDate is untouched, the range, default date and type go to the builder as before, and the dismiss listener is still attached through setListener. The title still takes timerColorCenter and the card still takes timerBgColor. Each handler still performs its picker action first and the click tracking call second. Confirm still only asks for the selected date, with the confirm button as the source view, and I add no dismissal there because the present handler has none of its own.

Some comments become false and need to move with the code. The file's opening comment says the helpers share no state except pvTime and describes how selectDate replaces it, so it has to describe a separate picker per call instead. The documentation of selectDate is a good place to state that pickers are independent and that the helper keeps no reference to them. It also lacks an entry for context, which is worth filling in since the picker's lifetime is tied to it.

A test should open two pickers with different default dates and separate listeners, then press the buttons of the first. Confirm there must deliver the first date to the first listener and nothing to the second, and Cancel there must close the first while the second stays open. The same checks in the reverse order guard against a fix that merely favours the older dialog. A single picker should also be exercised, to pin down that confirm and cancel still behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the IPO subscription screens: whole-day counts and simple interest, theme
  * style choice, routed navigation to a web view, a posted request for subscribable listings,
- * bitmap downscaling, a date picker dialog and a staged trade-unlock check. The helpers share no
- * state except pvTime. selectDate replaces pvTime on each call, and the button handlers of its
- * picker read it.
+ * bitmap downscaling, a date picker dialog and a staged trade-unlock check. The class keeps no
+ * state between calls. selectDate builds a separate picker each time, and the buttons of that
+ * picker act on it alone.
  */
 package com.valbetor.ipo.utils;
 
@@ -47,11 +47,6 @@
 
 public class IpoUtils {
 
-    /**
-     * Latest picker built by selectDate; it is static so the dialog's button handlers can reach
-     * it, and each call overwrites it.
-     */
-    private static TimePickerView pvTime;
     /**
      * 计算两个时间差，返回的是天数
      *
@@ -194,6 +189,12 @@
     }
 
     /**
+     * 弹出年月日选择器
+     * <p>
+     * Every call opens its own picker. Pickers that are open at the same time do not affect each
+     * other, and no reference to a picker is kept here once it has been closed.
+     *
+     * @param context         上下文，选择器在其上显示
      * @param calendar        默认获取时间
      * @param startDate       开始时间
      * @param endDate         结束时间
@@ -212,7 +213,10 @@
         final int timerColorTitle = themeManager.getThemeColor(context, R.attr.ipo_title_text_color, IpoUtils.getTheme(themeManager));
         final int timerColorCenter = themeManager.getThemeColor(context, R.attr.ipo_purchase_title_text, IpoUtils.getTheme(themeManager));
         //时间选择器 ，自定义布局
-        pvTime = new TimePickerView.Builder(context, listener)
+        // The layout callback is handed over before build returns, so the buttons reach the picker
+        // through this holder, which receives it below.
+        final DatePickerHolder holder = new DatePickerHolder(timerBgColor, timerColorCenter);
+        TimePickerView timePicker = new TimePickerView.Builder(context, listener)
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setBgColor(timerOutColor)
@@ -221,40 +225,12 @@
                 .setRangDate(startDate, endDate)
                 .setDate(calendar)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setLayoutRes(R.layout.ipo_pickerview_time, v -> {
-                        // Runs on the inflated custom layout: it tints the card and title, then
-                        // wires the cancel and confirm buttons to the shared pvTime.
-                        final CardView timerCard = (CardView) v.findViewById(R.id.timer_card);
-                        TextView tvTimerTitle = (TextView) v.findViewById(R.id.tv_timer_title);
-                        tvTimerTitle.setTextColor(timerColorCenter);
-                        timerCard.setCardBackgroundColor(timerBgColor);
-                        Button close = (Button) v.findViewById(R.id.btn_cancel);
-                        final Button finish = (Button) v.findViewById(R.id.btn_confirm);
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads pvTime at click time, after build has assigned it, so it
-                                // dismisses whichever picker is currently held.
-                                pvTime.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        //确定
-                        finish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Asks the held picker to return its selected date, with the
-                                // confirm button as the source view.
-                                pvTime.returnData(finish);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
-                })
+                .setLayoutRes(R.layout.ipo_pickerview_time, v -> holder.bindLayout(v))
                 .isDialog(true)
                 .setListener(dismissListener)
                 .build();
         // Shown as a dialog; the dismiss listener was attached through setListener while building.
-        pvTime.show();
+        holder.show(timePicker);
     }
 
 
@@ -288,4 +264,74 @@
             UserInfoManager.tradeUnlock(mContext, listener);
         }
     }
+
+    /**
+     * 单个日期选择器：自定义布局的着色，以及取消、确定按钮的点击处理
+     * <p>
+     * selectDate creates one for each picker it opens, so the buttons always act on the dialog
+     * they are drawn in.
+     */
+    private static final class DatePickerHolder {
+
+        private final int cardColor;
+        private final int titleColor;
+        /**
+         * Null until show is called; the click handlers read it only when a button is pressed.
+         */
+        private TimePickerView picker;
+
+        DatePickerHolder(int cardColor, int titleColor) {
+            this.cardColor = cardColor;
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * 处理自定义布局；此时选择器可能尚未创建完成，不能在这里直接使用picker
+         */
+        void bindLayout(View layout) {
+            tintLayout(layout);
+            bindCancel((Button) layout.findViewById(R.id.btn_cancel));
+            bindConfirm((Button) layout.findViewById(R.id.btn_confirm));
+        }
+
+        /**
+         * 保存创建好的选择器并显示
+         */
+        void show(TimePickerView timePicker) {
+            // Assigned before showing, so it is set by the time a button can be pressed.
+            picker = timePicker;
+            picker.show();
+        }
+
+        private void tintLayout(View layout) {
+            CardView timerCard = (CardView) layout.findViewById(R.id.timer_card);
+            TextView tvTimerTitle = (TextView) layout.findViewById(R.id.tv_timer_title);
+            tvTimerTitle.setTextColor(titleColor);
+            timerCard.setCardBackgroundColor(cardColor);
+        }
+
+        //取消
+        private void bindCancel(Button close) {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    picker.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        //确定
+        private void bindConfirm(final Button finish) {
+            finish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks this picker to return its selected date, with the confirm button as
+                    // the source view.
+                    picker.returnData(finish);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+    }
 }
